Picking a new profile picture freezes the edit-profile screen. After the gallery returns, the screen reads the image path, may copy the whole image into the cache and then compresses it, all on the main thread. A large photo or a slow cloud provider can stall the UI for a long time or trigger an "app not responding" dialog. The picked image should be prepared in the background with visible progress. The old picture and file must stay in place if preparing fails. The user must not be able to upload or pick again until the new image is ready.

Today onActivityResult does all of its work inline. It queries the content resolver for the DATA column and moves the cursor. When that path is missing, it opens an input stream and copies the image into a fixed cache file, 8192 bytes at a time. It then loads a circle-cropped preview with Glide and calls Compressor.getDefault(this).compressToFile on the local file. Everything except the Glide load, which Glide moves off the main thread on its own, runs on whatever thread calls onActivityResult, and that is the main thread.

The copy loop alone is a problem. For a 20000-byte image it makes three passes of 8192, 8192 and 3616 bytes, which is trivial. A modern camera photo of several megabytes makes hundreds of passes, though, and each read may wait on a network-backed provider. Compression is probably heavier still, since it most likely decodes the full bitmap and re-encodes it. None of this belongs on the thread that draws the screen and handles input.

The file already has the tools for background work. updateProfile runs the network call through RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), adds the subscription to the CompositeDisposable, and toggles binding.progress. Image preparation should follow the same pattern rather than bring in a thread pool, an AsyncTask or a loader, so that the screen's background work is done in one way and disposed in one place. I wrap the preparation in Single.fromCallable, which also passes checked exceptions from the callable straight to the error callback. That lets the IOException from the stream copy travel to one error handler instead of being caught inline. The change needs an io.reactivex.Single import.

The work that moves to the background becomes a private method that takes the picked Uri and returns the result. The screen needs two things back. One is the local file to preview, which is the DATA path or the cache copy. The other is the compressed file to upload. The preview today shows the original, not the compressed copy, and I want to keep that exactly. So the method returns an android.util.Pair of the original file first and the compressed file second, which means importing android.util.Pair. A small holder class would also work, but Pair comes with the platform and is enough for two values used in one callback.

Inside that method the cursor code, the fixed "picked_image" cache file and the copy loop stay as they are, with their comments. The only difference is that an IOException is no longer caught there and turned into a toast plus return. It propagates out of the callable. The subscriber's error callback shows the same something_went_wrong toast and does not touch compressFile or the preview. That matches today's early return, where the screen and compressFile keep the earlier picture. I also log the message under the same "TAG" the update call uses.

A side effect is that other failures in that block now take the same path. Examples are a null cursor or openInputStream returning null. Today those would throw a NullPointerException on the main thread and crash the screen. Now they end in the error toast with the previous picture intact. I consider that the right outcome for a failed pick, and it comes from the move itself rather than from added checks.

On success the subscriber runs on the main thread. It loads files.first into binding.imgProfile with circleCrop, exactly as before, and then assigns compressFile = files.second. Because of that order, compressFile only ever holds a fully compressed file. It never holds a half-written one.

Moving the work off the main thread opens a race that the blocking version never had. Today a tap on the update button during preparation sits in the input queue until onActivityResult returns, so the click handler always sees the new compressFile. Once preparation is asynchronous, a tap in that window would read the old value. That is null for a first pick, which sends no image part. On a later pick it sends the previous picture, and the update then reports success with the wrong image. A second tap on the picture could also start another preparation writing the same "picked_image" cache file at the same time.

So while preparation runs, both controls have to be blocked. A small helper, setImageBusy, shows or hides binding.progress and disables or enables binding.imgProfile and binding.btnUpdate. A disabled view still takes the touch, but its OnClickListener does not fire. Neither the gallery permission check nor the update validation can start until the image is ready. I considered a boolean flag tested in the click listeners instead. Disabling the views gives the user visible feedback and leaves the listeners untouched, so the name and email checks behave exactly as before.

Each part of the chain runs on a known thread. doOnSubscribe turns busy on when subscribe is called in onActivityResult, which is on the main thread. doFinally turns it off after success or error, which are delivered on the main thread because of observeOn. It also runs on disposal, which happens in onDestroy on the main thread as well. Because the subscription goes into the same CompositeDisposable, the existing disposable.clear() in onDestroy already cancels preparation that is still running. The comment there only mentions requests, so I widen it to cover image preparation.

Two other comments become wrong and need mending. The javadoc on compressFile says it is set only by onActivityResult. It is now set when background preparation finishes, and it is still null until a picture has been prepared, so the null-means-no-image-part rule stays. The comment on the imgProfile listener should say that taps are ignored while an image is being prepared. The comment in the success path, that the update button uploads the compressed file and not the original, still holds and moves with the assignment.

Compressor.getDefault(this) is now called from an io thread. It takes the activity as context and is called the same way as before. It probably only uses the context to resolve a cache directory, but it remains to be checked that nothing in it needs the main thread. getContentResolver() and getCacheDir() are safe to call from any thread.

Some things are deliberately unchanged. The cancelled-pick and wrong-request-code path is the same if-condition. The multipart part is still built in the update click handler from compressFile. updateProfile, its progress handling and its error path are not touched. The name and email validation that the existing profile test drives by setting fields and expecting a toast resource behaves exactly as today. Only the image path is asynchronous.

A test should pin three things. First, after a successful pick, compressFile is the compressed output and the preview shows the original. Second, while preparation is pending, btnUpdate and imgProfile report isEnabled() false and the progress is visible, and both are enabled again afterwards. Third, a failing stream copy leaves compressFile at its earlier value and shows the something_went_wrong toast. Running the schedulers synchronously through RxJavaPlugins or trampoline overrides makes those checks deterministic.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import com.obdevio.app.utils.SessionManager;
 import com.obdevio.app.utils.imageuplod.Compressor;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -60,8 +62,8 @@
      */
     HashMap<String, RequestBody> hashMap;
     /**
-     * Set only by onActivityResult and null until a picture is picked; while it is null, no image
-     * part is built.
+     * Set only when a picked picture has finished preparing in the background, and null until
+     * then; while it is null, no image part is built.
      */
     private File compressFile;
     /**
@@ -125,7 +127,8 @@
         });
 
         // The check runs on each tap; the gallery opens only from onPermissionGranted, and a
-        // denial only shows a toast.
+        // denial only shows a toast. Taps are ignored while a picked image is still being
+        // prepared, because the picture is disabled then.
         binding.imgProfile.setOnClickListener(view ->
                 TedPermission.with(this)
                         .setPermissionListener(permission)
@@ -182,6 +185,16 @@
         hashMap = new HashMap<>();
     }
 
+    /**
+     * Shows the progress while a picked image is being prepared and blocks the picture and update
+     * buttons, so neither a second pick nor an upload of the previous file can start meanwhile.
+     */
+    private void setImageBusy(boolean busy) {
+        binding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.imgProfile.setEnabled(!busy);
+        binding.btnUpdate.setEnabled(!busy);
+    }
+
     private void setUserDetails() {
         // Loads only when the stored image name is present, by appending that name to the fixed
         // upload path.
@@ -200,53 +213,71 @@
         if (requestCode == IMAGE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
 
             Uri pickedImage = data.getData();
-            // Let's read picked image path using content resolver
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
-            String imagePath = null;
-            try {
-                // The column may be missing or empty; imagePath then stays null and the stream
-                // copy below is used instead.
-                if (cursor.moveToFirst() && cursor.getColumnIndex(filePath[0]) >= 0) {
-                    imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
+            // Reading, copying and compressing the picture touches storage and decodes the whole
+            // image, so it runs on the io scheduler; only the preview and the field update come
+            // back to the main thread.
+            disposable.add(Single.fromCallable(() -> preparePickedImage(pickedImage))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> setImageBusy(true))
+                    .doFinally(() -> setImageBusy(false))
+                    .subscribe(files -> {
+                        Glide.with(this).load(files.first).circleCrop().into(binding.imgProfile);
+                        // The update button uploads this compressed file, not the original picked file.
+                        compressFile = files.second;
+                    }, e -> {
+                        // Any failure leaves the screen and compressFile with the earlier picture.
+                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        Log.i("TAG", "EditProfileImage: error " + e.getMessage());
+                    }));
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns the local picked file first and its compressed copy
+     * second; any failure is thrown to the caller's error handler.
+     */
+    private Pair<File, File> preparePickedImage(Uri pickedImage) throws IOException {
+        // Let's read picked image path using content resolver
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
+        String imagePath = null;
+        try {
+            // The column may be missing or empty; imagePath then stays null and the stream
+            // copy below is used instead.
+            if (cursor.moveToFirst() && cursor.getColumnIndex(filePath[0]) >= 0) {
+                imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Providers without a DATA path (documents, cloud, recent Android versions) hand the
+        // image over as a stream, which is copied into a cache file.
+        if (imagePath == null) {
+            // Uses a fixed name in the cache directory, so each pick overwrites the previous
+            // copy instead of adding files. Only one pick is prepared at a time, because the
+            // picture stays disabled until preparation ends.
+            File copy = new File(getCacheDir(), "picked_image");
+            try (InputStream in = getContentResolver().openInputStream(pickedImage);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // The loop ends when read returns -1 at end of stream and writes only the n
+                // bytes read; a 20000-byte image takes three passes of 8192, 8192 and 3616
+                // bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
                 }
-            } finally {
-                cursor.close();
-            }
-            // Providers without a DATA path (documents, cloud, recent Android versions) hand the
-            // image over as a stream, which is copied into a cache file.
-            if (imagePath == null) {
-                // Uses a fixed name in the cache directory, so each pick overwrites the previous
-                // copy instead of adding files.
-                File copy = new File(getCacheDir(), "picked_image");
-                try (InputStream in = getContentResolver().openInputStream(pickedImage);
-                     OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    // The loop ends when read returns -1 at end of stream and writes only the n
-                    // bytes read; a 20000-byte image takes three passes of 8192, 8192 and 3616
-                    // bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    // Returns before the preview, so the screen and compressFile keep the earlier
-                    // picture.
-                    return;
-                }
-                imagePath = copy.getPath();
-            }
-            Glide.with(this).load(new File(imagePath)).circleCrop().into(binding.imgProfile);
-
-            File actualFile = new File(imagePath);
-            // The update button uploads this compressed file, not the original picked file.
-            compressFile = Compressor.getDefault(this).compressToFile(actualFile);
-        }
+            }
+            imagePath = copy.getPath();
+        }
+        File actualFile = new File(imagePath);
+        return new Pair<>(actualFile, Compressor.getDefault(this).compressToFile(actualFile));
     }
 
     @Override
     protected void onDestroy() {
-        // Disposes requests still running, so their callbacks don't touch this closed screen.
+        // Disposes requests and image preparation still running, so their callbacks don't touch
+        // this closed screen.
         disposable.clear();
         super.onDestroy();
     }
